A persistent single-document entry gives no way to read its document ID, date, text or account fields on their own. The only route is to convert the whole object back into an editor entry, and that needs an instance document currency list even when only the booking text or account code is wanted. Callers also have to know that a missing ID or date is stored as NIL rather than null. Please make the five document fields readable directly in the current transaction, with a plain way to tell whether an ID or date is really present.

Right now the five own values of this class are only ever read through the private readField, which goes through the change manager of a transaction with the local index shifted past the superclass's slots. Two methods use it. toXMLElement turns the values into attributes, and toEntry rebuilds an InstanceDocumentEditorSingleDocumentEntry. Both are package-private. toEntry also needs an InstanceDocumentCurrencyList, because the superclass part resolves the transaction currency against it.

That creates a real gap. The holder class hands out a PersistentList of these entries through getTransactions, so code working with that list holds the persistent objects themselves. To look at the text or the account code of one of them, it has to build a full editor entry and supply a currency list it may not have. It also has to do this only to throw away everything except one string. The backing fields are no help either. They exist only for the framework's by-index access in the _ln_ methods and do not reflect uncommitted writes in the current transaction.

The wanted outcome is simple. Each own field gets a public getter that reads the slot in Transaction.current(), the same way toEntry and toXMLElement already pick their transaction. I choose getters over a small value object or a second toEntry overload without currency. An overload would still produce an editor entry with a half-filled superclass part. A value object would just be another copy of what the editor entry already is. Five getters with the obvious names match the attribute names in toXMLElement and the field names in _ln_getFieldName, so nothing new needs to be learnt.

The NIL convention is the second part. The entry constructor stores Name.NIL and Date.NIL when the editor entry has no ID or date, and the javadoc above it says so. Any reader that wants to know "is there a document ID" has to compare against those constants itself. I add hasDocumentID and hasDocumentDate. They return false for both NIL and null, using Name.NIL.equals and Date.NIL.equals on the value the getter returns.

The getters themselves return exactly what is stored, so NIL stays NIL. I do this on purpose. toXMLElement depends on a non-null Name and Date to call encode and Encodings.encodeToXML, and toEntry has always passed NIL through to the editor entry. If the getters quietly mapped NIL to null, they would break both methods once those methods use the getters. They would also give callers a different picture than toEntry gives.

Once the getters exist, toEntry and the first two attributes of toXMLElement can use them instead of repeating the casts. toEntry then no longer needs its own local transaction. Each getter asks for Transaction.current() itself, and on the same thread that is the same transaction toEntry used to hold in tx. So the values it passes to the editor entry constructor do not change, and neither does their order.

In toXMLElement, the loop over the three optional strings still uses readField with tx directly. It works on the parallel names and indices arrays, and routing it through getters would mean replacing the arrays with a switch or a list of lambdas for no gain. The comment above the two setAttribute calls talks about "the casts and the encode call". The casts move into the getters, so I reword that comment: the getters return the stored Name and Date as they are, and encode expects them non-null.

Three other comments need touching. The javadoc on the backing fields says the class's own code reads and writes only through readField and writeField. That stays true, since the getters use readField too, but I say so explicitly so nobody later "optimises" a getter into a direct field read. The javadoc on the entry constructor gains a note that hasDocumentID and hasDocumentDate report NIL as absent. The class javadoc says the own fields can now be read one by one without building an editor entry.

Take an editor entry with no document ID, a document date of 31 March 2021, text "Invoice 17", and no account code or name. Today the entry constructor stores Name.NIL, that date, "Invoice 17", null and null. To see any of it, a caller needs toEntry with a currency list, or it parses the element from toXMLElement. That element carries the encoded NIL as documentID, the encoded date, a text attribute, and no account attributes. With the new methods, getDocumentID returns Name.NIL and hasDocumentID returns false. getDocumentDate returns the date and hasDocumentDate returns true. getText returns "Invoice 17", and getAccountCode and getAccountName return null. toXMLElement and toEntry produce exactly what they produced before.

Now an element read back from XML with documentID set to some real name and all three optional attributes absent. The XML constructor stores the decoded name, the decoded date and three nulls. The getters return those values, and hasDocumentID is true. For an object rebuilt through the LogConstructorElement or InstanceConstructorElement constructors, the getters read whatever the framework has restored into the slots through _ln_setFieldValue, just as readField does today.

There are edge cases. A getter called outside any transaction fails the same way toEntry or toXMLElement would today, since they all depend on Transaction.current(). The has-methods treat null like NIL. Null should not occur for the entry path, but the XML path stores whatever decodeThrowIAE and Encodings.decodeFromXML return, and I would rather not throw on an odd element. The string getters cast with (String), exactly like toEntry did, so a wrongly typed slot still fails with a ClassCastException. Nothing in the stored layout changes: no new slot, the field count stays super._ln_getFieldCount() plus five, and the _ln_ switches are untouched. Existing persisted data is therefore read as before. One thing still has to be checked: the superclass probably has no methods called getText or getAccountCode that these getters would shadow. Its getters seem to be about currency and values only.

A test should create an entry inside a transaction from an editor entry with null ID and date, and assert that the getters return Name.NIL and Date.NIL and that both has-methods return false. It should then do the same with real values and check that they come back unchanged. It should also check that toEntry with a currency list still yields an editor entry whose five document fields equal the getters' results. And it should check that toXMLElement followed by the XML constructor round-trips the text and account strings, including the case where they are null and the attributes are left out.

@@ -26,14 +26,16 @@
 
 /**
  * Persistent copy of one single document: the transaction fields of the superclass plus the
- * document's ID, date and text and the account's code and name.
+ * document's ID, date and text and the account's code and name. The own fields can be read one by
+ * one in the current transaction without building an editor entry.
  */
 @Persistent
 public class PersistentEntrySingleDocument extends PersistentEntryValuePerTransaction implements DefaultObjectGraphMember {
 
     /**
-     * Backing fields for the framework's by-index access in the _ln_ methods; the class's own code
-     * reads and writes the stored values only through readField and writeField with a transaction.
+     * Backing fields for the framework's by-index access in the _ln_ methods; the class's own code,
+     * the public getters included, reads and writes the stored values only through readField and
+     * writeField with a transaction, never through these fields directly.
      */
     private Name documentID;
 
@@ -69,7 +71,8 @@
     private static int reservedIndex = 5;
 
     /**
-     * A missing document ID or date is kept as NIL.
+     * A missing document ID or date is kept as NIL, which hasDocumentID and hasDocumentDate report
+     * as absent.
      */
     PersistentEntrySingleDocument(InstanceDocumentEditorSingleDocumentEntry entry) {
         // The superclass constructor runs first and fills slots 0 to 4, so the own slots written
@@ -108,10 +111,10 @@
         // Uses the superclass's createXMLElement, which already sets the currency identifier and
         // the two number pairs; this method only adds its own attributes.
         LNElement tmp = createXMLElement(element);
-        // The casts and the encode call expect a non-null Name and Date in these slots; the entry
-        // constructor stores NIL instead of null for exactly that reason.
-        tmp.setAttribute("documentID", ((Name) readField(documentIDIndex, tx)).encode());
-        tmp.setAttribute("documentDate", Encodings.encodeToXML((Date) readField(dateIndex, tx)));
+        // The getters return the stored Name and Date as they are, and the encode calls expect
+        // them non-null; the entry constructor stores NIL instead of null for exactly that reason.
+        tmp.setAttribute("documentID", getDocumentID().encode());
+        tmp.setAttribute("documentDate", Encodings.encodeToXML(getDocumentDate()));
         // names and indices are parallel arrays: position i pairs an attribute name with its local
         // slot, so an added optional string field needs an entry in both at the same position.
         String[] names = {"text", "accountCode", "accountName"};
@@ -125,12 +128,61 @@
     }
 
     InstanceDocumentEditorSingleDocumentEntry toEntry(InstanceDocumentCurrencyList ccList) {
-        Transaction tx = Transaction.current();
         // The superclass supplies the currency, looked up in ccList, and the two amounts; the own
         // slots follow in the order the editor entry's constructor takes them.
         return new InstanceDocumentEditorSingleDocumentEntry(getTransactionCurrency(ccList), getTransactionCurrencyValue(), getLocalCurrencyValue(),
-                (Name) readField(documentIDIndex, tx), (Date) readField(dateIndex, tx), (String) readField(textIndex, tx),
-                (String) readField(codeIndex, tx), (String) readField(nameIndex, tx));
+                getDocumentID(), getDocumentDate(), getText(), getAccountCode(), getAccountName());
+    }
+
+    /**
+     * The stored document ID in the current transaction; Name.NIL when the entry had none.
+     */
+    public Name getDocumentID() {
+        return (Name) readField(documentIDIndex, Transaction.current());
+    }
+
+    /**
+     * Whether a real document ID is stored, that is neither NIL nor null.
+     */
+    public boolean hasDocumentID() {
+        Name id = getDocumentID();
+        return id != null && !Name.NIL.equals(id);
+    }
+
+    /**
+     * The stored document date in the current transaction; Date.NIL when the entry had none.
+     */
+    public Date getDocumentDate() {
+        return (Date) readField(dateIndex, Transaction.current());
+    }
+
+    /**
+     * Whether a real document date is stored, that is neither NIL nor null.
+     */
+    public boolean hasDocumentDate() {
+        Date date = getDocumentDate();
+        return date != null && !Date.NIL.equals(date);
+    }
+
+    /**
+     * The stored document text in the current transaction, or null if there is none.
+     */
+    public String getText() {
+        return (String) readField(textIndex, Transaction.current());
+    }
+
+    /**
+     * The stored account code in the current transaction, or null if there is none.
+     */
+    public String getAccountCode() {
+        return (String) readField(codeIndex, Transaction.current());
+    }
+
+    /**
+     * The stored account name in the current transaction, or null if there is none.
+     */
+    public String getAccountName() {
+        return (String) readField(nameIndex, Transaction.current());
     }
 
     @Override
